The getprop helper in the smart-switch package is less reliable than its javadoc claims. It waits for the command to exit before it reads any output. It can return null instead of the promised empty string. It builds the command line by joining strings. And when there is no default route, it still runs a second, meaningless property lookup.

Property reads should always give a usable string: the value, or an empty string when the property is unset or the command fails. The default-interface lookup should simply report an empty result when there is no default route. Callers comparing interface names should never see null.

Every public accessor in this class goes through getProp. Today getProp builds the string "getprop " + key and hands it to Runtime.exec. It then calls process.waitFor() and only afterwards wraps the input stream and takes the first line with readLine. The result starts as "" but is overwritten by whatever readLine returns. If the process prints nothing, readLine returns null, and the method returns null. The inline comment already admits this, while the javadoc promises an empty string on error. Callers such as the wireless switch service assign getWifiNetworkInterface() to a field and use it as an interface name, so a null there probably turns into a NullPointerException or a silent mismatch further on.

There are more problems in getProp. Waiting for exit before reading is the classic order that can hang a child process on a full pipe. A single property line will never fill the pipe, but there is no reason to rely on that. The exit status is ignored. Passing one string to Runtime.exec makes the runtime split it at whitespace, so the key is not passed as a clean argument. The process object is never destroyed. When the wait is interrupted, the interrupt is swallowed by printStackTrace and the thread's interrupted status is lost.

getDefaultNetworkInterface has its own gap. It nests two getProp calls and builds "net." + route + ".ppp.interface". When the first value is empty, the second key becomes "net..ppp.interface", as the existing comment says, and a second process is started for a key that cannot mean anything. When the first call returns null, the string concatenation produces "net.null.ppp.interface", which is just as pointless.

I want a real rework of getProp rather than a null check bolted onto the return. First, it starts the command with a ProcessBuilder given "getprop" and the key as separate arguments. Second, it reads the whole output to the end before calling waitFor, keeping only the first line. Third, it accepts that line only if the process exits with status 0. Fourth, it trims the line, so any stray surrounding whitespace is dropped. Fifth, it re-asserts the interrupt on InterruptedException. Sixth, it destroys the process in the finally block. The result starts at "" and is only replaced by a real first line, so null can no longer escape. The javadoc says so, and the "stays empty" comment now lists the failed-command case too.

I considered keeping Runtime.exec and passing it a String array. ProcessBuilder is the clearer choice, and it is in java.lang, so it needs no import. I also considered checking for null only in the public methods. That would leave the private contract broken and spread the same check over three places. Fixing it at the one point where the value comes into being is simpler.

For getDefaultNetworkInterface, I store the first lookup in a local, route. If it is empty, the method returns "" right away. Otherwise it does the second lookup as before. Because getProp now never returns null, route.length() is safe, and the "net.null" case disappears with the empty one. The comment about "net..ppp.interface" becomes false and is replaced with one that says the second lookup is skipped. The javadoc return line now mentions the empty result.

Two examples show the difference. Suppose wifi.interface is unset and getprop prints nothing. Today getWifiNetworkInterface returns null; with the new code it returns "". Suppose the default route is unset and getprop prints an empty line. Today getDefaultNetworkInterface starts a second process for "net..ppp.interface" and returns whatever that gives, usually "" or null. With the new code it returns "" after a single process. In the normal case, with wifi.interface set to "wlan0", both versions return "wlan0".

A few edge cases are worth spelling out. Extra output lines after the first are read and thrown away, and the value is still the first line, as today. A non-zero exit now gives "" even if something was printed. That matches the documented meaning of an error and is a rare case for getprop. Trimming only removes whitespace, which no interface name legitimately carries. The old finally block closes the input stream and then the reader. I keep that order and only add process.destroy(), which is harmless after the process has exited. The runtime and command locals go away, since nothing else uses them.

Callers keep the same signatures and the same String results. The only differences they can notice are these: "" where null used to come back, trimmed values, "" on a failing command, no second getprop run when the default route is empty, and the thread's interrupted flag staying set after an interrupted wait. The line in the wireless switch service that assigns getWifiNetworkInterface() still compiles, and it now always receives a non-null name.

A test for this method is hard to write against the real getprop. The behaviour worth pinning down through the public methods on a device or emulator is this. An unset property yields "" and never null. A set property such as the Android version yields the non-empty first line. With no default route, getDefaultNetworkInterface yields "". An interrupt during the wait leaves the calling thread's interrupted flag set and returns "".

@@ -23,41 +23,59 @@
 
     /**
      * Get the ppp interface name of the default route.
-     * @return the name of the default network interface
+     * @return the name of the default network interface, or an empty string if there is no
+     * default route
      */
     public static String getDefaultNetworkInterface() {
         // Two lookups. If the default route is "ppp0", the second key is "net.ppp0.ppp.interface".
-        // An empty first value gives "net..ppp.interface".
-        return getProp("net." + getProp(DEFAULT_INTERFACE) + ".ppp.interface");
+        // Without a default route there is nothing to look up, so the second lookup is skipped.
+        String route = getProp(DEFAULT_INTERFACE);
+        if (route.length() == 0) {
+            return "";
+        }
+        return getProp("net." + route + ".ppp.interface");
     }
 
     /**
      * Get a system property via the getprop command line.
+     * The output is read while the command runs, and only its first line is kept, without
+     * surrounding whitespace.
      * @param key the name of the property
-     * @return the value of the property, or an empty string if an error occurred.
+     * @return the value of the property, or an empty string if the property is unset or an
+     * error occurred. Never null.
      */
     private static String getProp(String key) {
-        // Stays empty if exec fails or the wait is interrupted.
+        // Stays empty if exec fails, the command fails or the wait is interrupted.
         String value = "";
+        String firstLine = null;
         InputStream in = null;
-        String command = "getprop " + key;
-        Runtime runtime = Runtime.getRuntime();
         BufferedReader br = null;
+        Process process = null;
 
         try {
-            Process process = runtime.exec(command);
-            // Waits for the process to exit before reading its output.
-            process.waitFor();
+            // The key is passed as its own argument, so it is never split at whitespace.
+            process = new ProcessBuilder("getprop", key).start();
             in = process.getInputStream();
             br = new BufferedReader(new InputStreamReader(in));
 
-            // If getprop prints nothing, readLine returns null, so the result can be null as well
-            // as empty.
-            value = br.readLine();
+            // Read the whole output before waiting, so the command can never block on a full
+            // pipe. Only the first line holds the value.
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (firstLine == null) {
+                    firstLine = line;
+                }
+            }
+
+            // No output at all leaves the value empty rather than null.
+            if (process.waitFor() == 0 && firstLine != null) {
+                value = firstLine.trim();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } finally {
             if (in != null) {
                 try {
@@ -75,6 +93,9 @@
                     e.printStackTrace();
                 }
             }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return value;
     }
